When a cached vehicle model list exists but the view fails while displaying it, the model screen gets no list at all, because the network result is withheld too. The fetched list should be shown in that case, and must still replace the cache even if displaying it fails as well.

The flag hasCache is meant to say that the user is already looking at a cached list, and onNext relies on it to decide whether the fetched list goes to the view. Today it becomes true as soon as the parsed list is non-empty, before setVehicleModel runs. If that call throws, the inner catch swallows the exception and the flag stays true, so the fetched list is held back in favour of a cached one that never reached the screen.

I want the flag to record what was actually shown, so it should turn true only after setVehicleModel returns. The surrounding catch already ignores any Exception, which makes the inner try redundant: a failing view call can simply land in the same place as unparseable JSON and leave the flag false. Passing every fetched list to the view regardless would also cure the symptom, but it would break the rule, stated in onNext, that the screen is set only once per call.

Correcting the flag has a consequence in onNext. A view that rejected the cached list now receives the fetched one, and if it throws again, updateCache would be skipped and the bad entry would survive. At present that path skips the view and refreshes the cache. A try/finally keeps the refresh guaranteed without swallowing the exception. Writing the cache first would also work, but then a failing write could keep the list off the screen. One visible difference remains: a second view failure now leaves onNext as an exception, just as it already does when there is no cache.

Take a cache holding three models, a view that throws on them, and a response with four. Under the present lines hasCache is true, the four models are only cached and the view gets nothing more. Under the new lines hasCache is false, the four are shown and then cached. If the cached three display properly, both versions set the view once and cache the four. A test should pin down both cases, plus a view that throws twice, where the cache must still end up with the four models.

@@ -25,7 +25,8 @@
 
     public void getVehicleModelList() {
 
-        // Set to true before the view call, so hasCache stays true even if setVehicleModel throws.
+        // Set to true only after the view call returns, so a cached list that could not be shown
+        // counts as no cache.
         boolean hasCache = false;
 
         String carCache = CacheUtils.getInstance().getStringCache(CAR_CACHE);
@@ -34,12 +35,8 @@
                 // Unparseable cache JSON is caught below and treated as no cache.
                 List<CarPraiseModelBean> list = GsonHelper.jsonArrayToList(carCache, CarPraiseModelBean.class);
                 if (!list.isEmpty()) {
+                    mBaseIovView.setVehicleModel(list);
                     hasCache = true;
-                    try {
-                        mBaseIovView.setVehicleModel(list);
-                    } catch (Exception ignored) {
-
-                    }
                 }
             } catch (Exception ignored) {
             }
@@ -59,10 +56,14 @@
                         if (isSuccessWithDataNotNull(mResponse)) {
                             // Showing the fresh list again after cached data is skipped, so the
                             // screen is set only once per call.
-                            if (!hasCache) {
-                                mBaseIovView.setVehicleModel(mResponse.getData());
+                            try {
+                                if (!hasCache) {
+                                    mBaseIovView.setVehicleModel(mResponse.getData());
+                                }
+                            } finally {
+                                // Replace the cache even if the view fails on the fresh list.
+                                updateCache(mResponse.getData());
                             }
-                            updateCache(mResponse.getData());
                         }
                     }
 
